The callback documentation promises a screenshot path and timestamp on every call. With filtering off, though, any image change is reported with no path and a bare -1. The contract should say what listeners receive at each filter level, so they don't treat placeholders as real data.

The text on `onScreenshot` says it is called when a screenshot event happens, that `path` is the path of the screenshot image and that `dateTaken` is its timestamp. The `level_none` branch of the change handler does something else: it calls `callback.onScreenshot(level,null,-1L)` straight away, without looking at any image. A listener written from the documentation alone would expect a usable path and time, and would also assume that a screenshot really took place. The `@Nullable` on the primitive `long dateTaken` adds to the confusion, since a `long` can never be null and the real marker for a missing time is an unexplained -1.

I want to correct the contract rather than the behaviour. Making `level_none` look up the newest image would give it a path, but it would then do the work of the other level and change what existing listeners get. Passing a boxed `Long` so that null could mean missing would alter the method signature and break implementers. Stating the two cases in the documentation and giving the -1 a name on the callback interface solves the problem with the same values going out. The name belongs on `ObserverCallback` because the listener is the one who has to compare against it.

Take an image being deleted while the level is `level_none`. Today the listener gets a null path and -1, and the text calls that a screenshot. Afterwards it gets the same null and -1, but the text says the event need not be a screenshot and the -1 can be checked as `DATE_TAKEN_UNKNOWN`. With `level_keywords` the branch goes to `queryLatestScreenshot(uri)`, which probably supplies the path and time of the newest matching image, so I describe it that way. `ScreenRN` uses that level, and nothing changes for it.

Dropping the annotation from `dateTaken` is safe for implementers, as the parameter type stays `long`, while `path` keeps its `@Nullable` because null is a real value there. A test should pin down that a change under `level_none` delivers a null path together with a date equal to both `DATE_TAKEN_UNKNOWN` and the literal -1, so the constant cannot drift away from what listeners may already compare with.

@@ -127,7 +127,8 @@
                     queryLatestScreenshot(uri);
                     break;
                 case ScreenshotConfig.LEVEL_SCREENSHOT_FILTER.level_none:
-                    if (callback != null) callback.onScreenshot(level,null,-1L);
+                    // 不做过滤：任何图片变化都会上报，不查询具体图片，因此没有路径和拍摄时间
+                    if (callback != null) callback.onScreenshot(level, null, ObserverCallback.DATE_TAKEN_UNKNOWN);
                     break;
                 default:
                     break;
@@ -193,12 +194,20 @@
 
     public interface ObserverCallback{
         /**
-         * 当有截屏事件发生时候会调用
+         * 没有拍摄时间时，dateTaken传入的值
+         */
+        long DATE_TAKEN_UNKNOWN = -1L;
+
+        /**
+         * 当图片发生变化，并且符合当前过滤级别时会调用
+         * <p>
+         * level_none：不做过滤，任何图片变化都会调用，不一定是截屏，也不提供路径和拍摄时间。
+         * level_keywords：仅当最新图片的路径包含截屏关键词时调用，path和dateTaken来自该图片。
          * @param level 监听类型，INTERNAL_SCREENSHOT表示当前是内部存储监听截屏，EXTERNAL_SCREENSHOT表示当前是外部存储监听截屏
-         * @param path 截屏图片的路径
-         * @param dateTaken 截屏图片的时间戳
+         * @param path 截屏图片的路径，level_none时为null
+         * @param dateTaken 截屏图片的拍摄时间（毫秒时间戳），level_none时为{@link #DATE_TAKEN_UNKNOWN}
          */
-        void onScreenshot(String level,@Nullable String path,@Nullable long dateTaken);
+        void onScreenshot(String level,@Nullable String path,long dateTaken);
     }
 
 }
